Malformed generic signatures are not reported consistently. When the type parameter section is cut short or a parameter has no bound separator, parsing fails with a raw index exception instead of the InternalCompilerError used for other bad signatures. A type variable or type parameter name with a missing terminator can swallow the text after it, so the failure appears far from the mistake. Several "unexpected ... start" messages also give a position one too low, even -1. Every malformed type parameter section should raise InternalCompilerError, and positions should point at the offending character. Well-formed signatures must parse as they do today.

The weakest spot is the type parameter section. Its loop runs until it meets a '>' or the end of the string, and the code after it asks whether the current character is something other than '>'. At the end of the string there is no current character, so charAt throws before the "expected > in type parameters" message can be built. In the remaining case the character is '>' and the check passes. The message written for an unclosed section can therefore never appear.

The name branch has a similar hole. It takes indexOf(':') from the cursor and hands the result straight to substring. With no ':' left, the index is -1 and substring throws. Nothing in parseTypeVariables catches that, and the comment in parseObjectType names only parseSuperTypes, parseFormals, parseReturnType and parseThrows as the places that turn such an exception into InternalCompilerError. MethodSignatureParser and TypeSignatureParser both call parseTypeVariables, so the raw exception reaches them.

Two inputs show this. For "<T:Ljava/lang/Object;" the bound is read correctly, the cursor reaches 21, which is the length, and charAt(21) throws an index exception. For "<T>Ljava/lang/Object;" the search for ':' from position 1 returns -1 and substring(1, -1) throws. Neither failure carries the signature text or the parser's usual wording, although both are ordinary malformed input.

Names have a second problem: they are cut at the next terminator wherever it happens to be. In "<K:TV>Ljava/lang/Object;" the bound V lacks its ';', so the variable name becomes "V>Ljava/lang/Object" and the cursor lands at 24, the end of the text. The parser then complains about running out of input, while the real mistake sits at position 5, where the '>' follows V.

The positions in the default branches are a separate slip with the same effect on whoever reads the message. Those throws print currentIndex - 1, yet the switch has only looked at the character and has not moved past it. A signature "QK;" given to parseReturnType, which FieldSignatureParser uses, ends up in the default branch of parseType with the cursor at 0 and reports position -1. The other messages in the type parameter code print currentIndex itself, so the two conventions disagree.

I want one place that builds the message from the signature, the cursor and a short problem text. Once the default branches go through it, the position convention is the same for all of them and cannot drift branch by branch. It returns the error instead of throwing it, so each call site still has a visible throw and the compiler sees that the switch branch does not fall through.

For names I want a reader that stops at the first character the signature grammar forbids in an identifier and then insists that this character is the expected terminator. That covers both type parameter names, which must be followed by ':', and type variable references, which must be followed by ';'. It moves the cursor to the offending character before failing, so the position is right without further arithmetic. It can build on the existing getNextIndex scan.

The smaller alternative is to test indexOf for -1 in both places. That would stop the exceptions from substring, but it would leave the swallowing as it is, because in the K and V example a ';' does exist further on. Looking for the terminator alone cannot tell a missing one from a distant one, and the distant one gives the more confusing report.

With the new reader, the type parameter loop can follow the grammar more directly: read a name, then read bounds for as long as a ':' is at the cursor. The variable that starts as null and is tested in the ':' branch goes away, because a bound can only be read after its name. A section starting "<:" still yields "no type parameter name" at position 1, now because the reader finds an empty name. An empty class bound written as "::" is still skipped, and "<>" still gives an empty list.

Running out of text inside a bound remains possible, for example with "<T:", where charAt is asked for position 3. I do not want an end check before every character access, since the other entry points already rely on converting the index exception. Doing the same in parseTypeVariables is enough. I would wrap only the parsing call there and not the resolution of bounds that follows, so that an index failure raised while resolving a type is not relabelled as a bad signature.

After the change, "<T:Ljava/lang/Object;" gives InternalCompilerError at position 21 with "expected > in type parameters". "<T>Ljava/lang/Object;" gives position 2 with "expected : after type parameter name T". "<K:TV>Ljava/lang/Object;" gives position 5 with "expected ; after type variable name V". "QK;" gives position 0 with the same "unexpected type start Q" text as before. An empty signature passed to parseTypeVariables now also ends in InternalCompilerError, at position 0.

The stricter names deserve a careful look. The characters that end an identifier are ':', ';', '<', '>', '.', '/' and '[', none of which the class-file grammar allows there, so a signature that follows the grammar reads the same names as now. A ')' is legal in an identifier and stays out of the set, which means "(TA)Ljava/lang/Object;" still reads past the parenthesis. If some other part of the compiler writes signatures with invented variable names, it has to be checked that those names avoid these characters; I expect they do.

A bare "T;" also changes slightly. Today the empty name is accepted while parsing and can only fail once the variable is looked up. With the reader it fails at once with "no type variable name" and the cursor on the ';'. The comment in parseObjectType that describes indexOf returning -1 stops being true, so it shrinks to the part about the cursor ending after the ';'.

Tests should pin the error type and the position for each malformed input above, plus "<T:" and "<:Ljava/lang/Object;>". They should also hold the good cases steady: "<T::Ljava/lang/Comparable;>" still gives T the single bound Comparable, "<K:Ljava/lang/Object;V:TK;>" gives two variables with V bounded by K, and a method signature without type parameters still leaves the cursor on its '('. Anything that compares the exact text of the default-branch messages will probably need its expected position raised by one.

@@ -330,6 +330,37 @@
 		return index;
 	}
 
+	/**
+	 * Builds the error for malformed input. The cursor must be on the offending character, or at
+	 * signature.length() when the text ends too early.
+	 */
+	private InternalCompilerError invalidSignature(String problem) {
+		return new InternalCompilerError("Invalid signature " + signature + " at position " + currentIndex + " : "
+				+ problem);
+	}
+
+	/**
+	 * Characters that the signature grammar never allows inside an identifier.
+	 */
+	private static final char[] IDENTIFIER_END_CHARS = { ':', ';', '<', '>', '.', '/', '[' };
+
+	/**
+	 * Reads the identifier at the cursor and leaves the cursor on the terminator, which must
+	 * follow it directly; kind describes the identifier in error messages.
+	 */
+	private String parseIdentifier(char terminator, String kind) {
+		int endIndex = getNextIndex(IDENTIFIER_END_CHARS);
+		if (endIndex == currentIndex) {
+			throw invalidSignature("no " + kind);
+		}
+		String identifier = signature.substring(currentIndex, endIndex);
+		currentIndex = endIndex;
+		if (currentIndex == signature.length() || signature.charAt(currentIndex) != terminator) {
+			throw invalidSignature("expected " + terminator + " after " + kind + " " + identifier);
+		}
+		return identifier;
+	}
+
 	private static final char[] TYPE_VARIABLE_START_CHARS = { '<', ';' };
 	private static final char[] TYPE_VARIABLE_END_CHARS = { ':', '>' };
 
@@ -340,45 +371,29 @@
 	 */
 	private List<TypeVariableDecl> parseTypeParameters() {
 		List<TypeVariableDecl> typeVariables = new ArrayList<TypeVariableDecl>();
-		if (signature.charAt(currentIndex) == '<') {
-			TypeVariableDecl typeVariable = null;
-			currentIndex++;
-			while (currentIndex < signature.length() && signature.charAt(currentIndex) != '>') {
-				switch (signature.charAt(currentIndex)) {
-				case ':':
-					if (typeVariable == null) {
-						throw new InternalCompilerError("Invalid signature " + signature + " at position "
-								+ currentIndex + " : no type parameter name");
-					}
-					currentIndex++;
-					// An empty class bound shows up as "::". Skipping it leaves the cursor on the
-					// second ':', so the next loop turn reads the interface bound:
-					// "<T::Ljava/lang/Comparable;>" gives T the single bound Comparable.
-					if (signature.charAt(currentIndex) != ':') {
-						typeVariable.addBound(parseReferenceType());
-					}
-					break;
-				default:
-					// The name runs up to the next ':', and the cursor is left on that ':' so the
-					// case above reads the bound.
-					int endIndex = signature.indexOf(':', currentIndex);
-					String typeName = signature.substring(currentIndex, endIndex);
-					typeVariable = new TypeVariableDecl(typeName);
-					typeVariables.add(typeVariable);
-					currentIndex = endIndex;
-					break;
-				}
-			}
-			if (signature.charAt(currentIndex) != '>') {
-				throw new InternalCompilerError("Invalid signature " + signature + " at position " + currentIndex
-						+ " : expected > in type parameters");
-			} else {
+		if (signature.charAt(currentIndex) != '<') {
+			return typeVariables;
+		}
+		currentIndex++;
+		while (currentIndex < signature.length() && signature.charAt(currentIndex) != '>') {
+			// The cursor is left on the ':' after the name, so the inner loop reads the bounds.
+			TypeVariableDecl typeVariable = new TypeVariableDecl(parseIdentifier(':', "type parameter name"));
+			typeVariables.add(typeVariable);
+			while (currentIndex < signature.length() && signature.charAt(currentIndex) == ':') {
 				currentIndex++;
-				return typeVariables;
-			}
-		} else {
-			return typeVariables;
-		}
+				// An empty class bound shows up as "::". Skipping it leaves the cursor on the
+				// second ':', so the next loop turn reads the interface bound:
+				// "<T::Ljava/lang/Comparable;>" gives T the single bound Comparable.
+				if (signature.charAt(currentIndex) != ':') {
+					typeVariable.addBound(parseReferenceType());
+				}
+			}
+		}
+		if (currentIndex == signature.length()) {
+			throw invalidSignature("expected > in type parameters");
+		}
+		currentIndex++;
+		return typeVariables;
 	}
 
 	/* Formal type parameters can refer to each other in a bound (e.g.
@@ -394,7 +409,12 @@
 	 * getType may call lookupTypeVariable.
 	 */
 	protected void parseTypeVariables() {
-		List<TypeVariableDecl> typeVariables = parseTypeParameters();
+		List<TypeVariableDecl> typeVariables;
+		try {
+			typeVariables = parseTypeParameters();
+		} catch (IndexOutOfBoundsException e) {
+			throw invalidSignature(e.getMessage());
+		}
 		for (TypeVariableDecl typeVariable : typeVariables) {
 			addTypeVariable(typeVariable.getTypeVariable());
 		}
@@ -462,8 +482,7 @@
 		case '[':
 			return parseReferenceType();
 		default:
-			throw new InternalCompilerError("Invalid signature " + signature + " at position " + (currentIndex - 1)
-					+ " : unexpected type start " + signature.charAt(currentIndex));
+			throw invalidSignature("unexpected type start " + signature.charAt(currentIndex));
 		}
 	}
 
@@ -480,8 +499,7 @@
 			currentIndex++;
 			return new ArrayTypeSignature(parseType());
 		default:
-			throw new InternalCompilerError("Invalid signature " + signature + " at position " + (currentIndex - 1)
-					+ " : unexpected reference type start " + signature.charAt(currentIndex));
+			throw invalidSignature("unexpected reference type start " + signature.charAt(currentIndex));
 		}
 	}
 
@@ -489,20 +507,14 @@
 		switch (signature.charAt(currentIndex)) {
 		case 'T':
 			currentIndex++;
-			// "TK;" yields the name "K" and leaves the cursor after the ';'. A missing ';' makes
-			// indexOf return -1 and substring throw an IndexOutOfBoundsException, which
-			// parseSuperTypes, parseFormals, parseReturnType and parseThrows turn into
-			// InternalCompilerError.
-			int endIndex = signature.indexOf(';', currentIndex);
-			String typeVariableName = signature.substring(currentIndex, endIndex);
-			TypeVariableSignature type = new TypeVariableSignature(typeVariableName);
-			currentIndex = endIndex + 1;
+			// "TK;" yields the name "K" and leaves the cursor after the ';'.
+			TypeVariableSignature type = new TypeVariableSignature(parseIdentifier(';', "type variable name"));
+			currentIndex++;
 			return type;
 		case 'L':
 			return parseParameterizedType();
 		default:
-			throw new InternalCompilerError("Invalid signature " + signature + " at position " + (currentIndex - 1)
-					+ " : unexpected object type start " + signature.charAt(currentIndex));
+			throw invalidSignature("unexpected object type start " + signature.charAt(currentIndex));
 		}
 	}
 
@@ -549,8 +561,7 @@
 			currentIndex++;
 			return new ClassOrInterfaceSignature(sb.toString(), typeArguments);
 		default:
-			throw new InternalCompilerError("Invalid signature " + signature + " at position " + (currentIndex - 1)
-					+ " : unexpected parameterized type start " + signature.charAt(currentIndex));
+			throw invalidSignature("unexpected parameterized type start " + signature.charAt(currentIndex));
 		}
 	}
 
@@ -587,8 +598,7 @@
 			currentIndex++;
 			return typeArguments;
 		} else {
-			throw new InternalCompilerError("Invalid signature " + signature + " at position " + (currentIndex - 1)
-					+ " : expected > in type arguments");
+			throw invalidSignature("expected > in type arguments");
 		}
 	}
 
